After the next button is pressed, the card message under the number field shows either the card's limits or the red "暂不支持此银行卡请换银行卡号" warning. That text stays while the user edits the number, so it soon describes a different card. When the typed number no longer matches the one that was checked, the message should clear. Until a number has been checked, whatever the field shows should stay.

Today `cardMsgView` is written only from `showCardInfo`. It gets either the limits text built from the `BankCard` fields or the red unsupported warning. Nothing touches it again until another query comes back. `CardNumberWatcher.afterTextChanged` ends by calling only `refreshNextButton`. So a user whose card was rejected can delete a digit or type a new number and still see the red warning, or the limits of the previous card, under a number that was never checked. That is misleading, especially on the rejection path, which invites the user to type another number.

I want the screen to remember which digits were last sent for checking, and to drop the message once the field no longer holds those digits. `verifyCardNumber` already receives the number with the spaces stripped, so it is the natural place to store it in a new `queriedCardNum` field just before `presenter.queryCard`. A helper `refreshCardMsg`, called from `afterTextChanged` next to `refreshNextButton`, strips the spaces from the current field text the same way `onClick` does. If the result differs from the stored digits, it clears the text and sets the field back to null. I compare digits rather than the raw text so that regrouping by the watcher never counts as a change. I considered clearing the message on every edit, but that would also wipe whatever the layout shows before any query. Only clearing when a stored query exists leaves that initial text alone. Colour needs no reset, because `showCardInfo` sets the colour each time it writes a message.

The helper must read `bankNumEdit.getText()` rather than the `s` argument. The outer `afterTextChanged` calls `setText`, which puts new text in the field, so after that call `s` may no longer be the field's content. The watcher re-enters through `setText`. The nested pass sees the new digits and clears the message if needed. When the outer pass then calls `refreshCardMsg` after the nested pass has cleared the message, the field is already null and the call returns at once, so the clearing is never done twice. Since the two calls now sit together, the `if (s != null)` branch needs braces.

Take an example where "6222020200112233445" was checked and its limits are shown. Today, deleting the last digit leaves "6222 0202 0011 2233 44" with the old limits still under it. With the change, the digits "622202020011223344" differ from the stored number, so the message becomes empty. If the user types the same number again, nothing happens, because the stored value is already null. If the text changes only because the regrouping inserts spaces, the digits match and the message stays.

Tests should pin down four things. The message survives edits before any query. It clears on the first edit that changes the digits after a query. It stays when the text changes only by grouping. A new press of next shows the new result, because `verifyCardNumber` stores the new digits again.

@@ -66,6 +66,11 @@
 
     private Button nextButton;
     private TextView cardMsgView;// 银行卡信息描述
+    /**
+     * Digits last sent to presenter.queryCard, or null once the message describing them has been
+     * cleared. Used to drop a card message that no longer matches the typed number.
+     */
+    private String queriedCardNum;
 
     private Toast toast;
     private LoadingDialog loadingDialog;
@@ -239,8 +244,10 @@
                 changing = false;
             }
             // Runs on every edit, including the nested one caused by setText.
-            if (s != null)
+            if (s != null) {
                 refreshNextButton();
+                refreshCardMsg();
+            }
         }
     }
 
@@ -249,6 +256,20 @@
             nextButton.setEnabled(false);
         } else {
             nextButton.setEnabled(true);
+        }
+    }
+
+    // 卡号改变后清除上一次查询的银行卡信息
+    private void refreshCardMsg() {
+        if (queriedCardNum == null) {
+            return;
+        }
+        // Reads the field itself, because setText may have replaced the Editable passed to the
+        // watcher.
+        String digits = bankNumEdit.getText().toString().replaceAll(" ", "");
+        if (!queriedCardNum.equals(digits)) {
+            cardMsgView.setText("");
+            queriedCardNum = null;
         }
     }
 
@@ -299,6 +320,7 @@
 
     // 验证银行卡号
     private void verifyCardNumber(String cardNum) {
+        queriedCardNum = cardNum;
         presenter.queryCard(new CardNumberVerifyCallback(this), cardNum);
     }
 
